The logger-levels test only checks loggers that already exist when the config server's content changes. A logger first requested after a push is never checked, so it could still take a stale or default level and nothing would fail. The test also covers a single rewrite, going from DEBUG to coarser levels. I want a second case: start from known levels, push coarser ones, check that existing loggers follow, and check that a logger requested only after the push takes its package's new level. The two cases should share one way of waiting for the background update.

The single test writes a properties file under a temporary DEFAULT_GROUP folder and points diamond.dir at its parent. It opens the Spring context from example/context.xml and asserts the initial levels of three loggers. After rewriting the file it polls until those same three loggers show their new state. Every logger it checks is obtained before the rewrite. So it shows that existing loggers follow a push. It says nothing about a logger that is first requested afterwards.

That is a real gap. A factory could apply pushed levels only to loggers it has already handed out. Then any class that first logs after a configuration change would keep whatever level it started with, and the current test would still pass. The package entry, written with a leading $, is where this matters most, because new classes in a package pick up their level from it rather than from an entry of their own.

The test class itself is in com.cyroza.spring.compents.processor, and no test requests a logger for it. I mean to request GomeLoggerFactory.getLogger(GomeRomotePropertiesFactoryBeanTest.class) only after the push has been seen on the other loggers. Its level can then come only from the pushed content. That holds whichever order JUnit runs the tests in. It also holds whether or not the factory caches loggers for the whole JVM, since the first test never touches this class.

The order of the tests raises a second worry. Loggers for LoggerUtils and ObservedProperties probably live on in the factory from one test to the next. So the new test cannot rely on defaults or on entries left out of the file. Its initial content sets both loggers it checks explicitly: LoggerUtils=INFO and $com.cyroza.spring.compents.processor=DEBUG. It first asserts that LoggerUtils has info on and debug off and that ObservedProperties has debug on. Those values differ from what the first test leaves behind, so the initial load is checked afresh. Then it writes LoggerUtils=ERROR and the package at WARN. LoggerUtils should end with warn off and error on. ObservedProperties and the late logger should end with info off and warn on. The first test goes from DEBUG to WARN and ERROR; this one goes from INFO and DEBUG to ERROR and WARN, so the two cases cover different paths through the levels.

Both tests need the same wait, because changes arrive on a background thread after the write. Right now the wait is an inline loop with a deadline of 5000 ms and a 100 ms sleep. Its condition is written negated: (changed.isInfoEnabled() || inPackage.isWarnEnabled() || !removed.isInfoEnabled()). Copying it into the second test would double that awkward condition. I prefer a small helper, awaitUntil, that takes a BooleanSupplier for the state wanted and keeps the same deadline and sleep. It returns quietly on timeout, so the asserts that follow still report what went wrong, just as the comment on the loop says today. The first test then waits for !changed.isInfoEnabled() && !inPackage.isWarnEnabled() && removed.isInfoEnabled(). By De Morgan that is the exact opposite of the present loop's condition, so its behaviour does not change. The explanation of the polling moves from the loop into the helper, and a one-line comment stays at the call.

I considered extracting the folder, write and property setup too. But those are three short lines at the start of each test, and moving them would not make either case clearer. I also chose not to test which wins when a class entry and a package entry both cover the same class. Nothing in the file shows which of the two should take priority, and I would only be guessing at an expectation.

The lambdas need Java 8, and the only new import is java.util.function.BooleanSupplier. The locals they capture are effectively final. The new test clears diamond.dir in a finally block, as the first one does, so no later test reads levels from a deleted folder. Every existing assertion stays as it is; the changes only add checks.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +30,16 @@
 
     private static void write(File file, String content) throws Exception {
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Changes arrive on a background thread some time after the write. So this polls every
+    // 100 ms, for up to 5 seconds, until the wanted state holds; on timeout it returns and the
+    // caller's asserts fail.
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -46,14 +57,8 @@
             assertTrue(inPackage.isDebugEnabled());
 
             write(content, "com.cyroza.spring.compents.logger.LoggerUtils=WARN\n$com.cyroza.spring.compents.processor=ERROR\n");
-            // Changes arrive on a background thread some time after the write. So the loop polls
-            // every 100 ms, for up to 5 seconds, until all three loggers show their new state; on
-            // timeout, the asserts below fail.
-            long deadline = System.currentTimeMillis() + 5000;
-            while ((changed.isInfoEnabled() || inPackage.isWarnEnabled() || !removed.isInfoEnabled())
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-            }
+            // Waits until all three loggers show their new state.
+            awaitUntil(() -> !changed.isInfoEnabled() && !inPackage.isWarnEnabled() && removed.isInfoEnabled());
             assertFalse(changed.isInfoEnabled());
             assertTrue(changed.isWarnEnabled());
             assertFalse(inPackage.isWarnEnabled());
@@ -66,4 +71,32 @@
             System.clearProperty("diamond.dir");
         }
     }
+
+    @Test
+    public void loggerFirstRequestedAfterAPushTakesTheNewPackageLevel() throws Exception {
+        File content = new File(diamond.newFolder("DEFAULT_GROUP"), "logger.levels");
+        write(content, "com.cyroza.spring.compents.logger.LoggerUtils=INFO\n$com.cyroza.spring.compents.processor=DEBUG\n");
+        System.setProperty("diamond.dir", diamond.getRoot().getPath());
+        try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example/context.xml")) {
+            GomeLogger changed = GomeLoggerFactory.getLogger(LoggerUtils.class);
+            GomeLogger inPackage = GomeLoggerFactory.getLogger(ObservedProperties.class);
+            assertTrue(changed.isInfoEnabled());
+            assertFalse(changed.isDebugEnabled());
+            assertTrue(inPackage.isDebugEnabled());
+
+            write(content, "com.cyroza.spring.compents.logger.LoggerUtils=ERROR\n$com.cyroza.spring.compents.processor=WARN\n");
+            awaitUntil(() -> !changed.isWarnEnabled() && !inPackage.isInfoEnabled());
+            assertFalse(changed.isWarnEnabled());
+            assertTrue(changed.isErrorEnabled());
+            assertFalse(inPackage.isInfoEnabled());
+            assertTrue(inPackage.isWarnEnabled());
+            // Requested only now, so its level can come only from the pushed package entry.
+            GomeLogger late = GomeLoggerFactory.getLogger(GomeRomotePropertiesFactoryBeanTest.class);
+            assertFalse(late.isInfoEnabled());
+            assertTrue(late.isWarnEnabled());
+        } finally {
+            // Cleared so that later tests do not read levels from this deleted folder.
+            System.clearProperty("diamond.dir");
+        }
+    }
 }
